The daily question notification does its database work on the main thread. When every question has been shown, that includes a full reset of all questions. The receiver also starts an AsyncTask and returns straight away. Nothing tells the system that work is still running, so the process can be killed before the image download finishes. The question would then never be marked as notified and no notification would appear. All of this work should run off the main thread, keep the broadcast alive until the notification is posted, and give the image download a time limit.

Today onReceive does everything on the main thread. It creates a DBHelper, runs getQuestionforNotification("0") and, if that comes back empty, runs the whole reset. The reset calls getQuestionDetailsImage(""), makes one getQuestionDetailsClips call per question, copies each result into a fresh model with status "0", writes them all through insertQuestionsDetails, and queries again. Only after that does it start SendNotificationTask with the first question's image URL. The task downloads the bitmap. In onPostExecute, still on the main thread, it rewrites the first question with status "1" and posts notification 100.

This causes two problems. The first is the database load on the main thread of a broadcast receiver. On an ordinary day that is one query. On the day the cycle wraps around it is one query per question plus a bulk insert, all before onReceive returns. The second is lifetime. Once onReceive returns, the system considers the broadcast handled. The receiver's process may be the only thing the alarm woke up, and it is then a candidate for being killed while the AsyncTask is still downloading. If that happens, onPostExecute never runs. The question keeps status "0" and the user sees nothing for that day. The download itself has no connect or read timeout, so a slow image server can keep it open indefinitely.

The fix that fits a BroadcastReceiver is goAsync(). onReceive grabs the PendingResult and starts the task, passing it that PendingResult and the application context. The task finishes the PendingResult in onPostExecute, inside a finally block, so the broadcast is released on every path, including the one where nothing is posted. The application context is the right thing to keep. The task outlives onReceive and needs the context for the DBHelper, resources, the PendingIntent and the NotificationManager. The receiver's own context is not meant to be held past onReceive.

I considered keeping the query in onReceive and moving only the mark-as-notified write into the background. That would leave the expensive reset on the main thread, which is the worst case. I also considered a separate service. That is far more machinery than this class needs, and it would change which component the alarm targets. The test that checks the alarm's saved intent names NotificationReceiver as the component, and that should stay true. With goAsync the alarm still lands on NotificationReceiver exactly as before.

To keep the existing reset code mostly as it is, the body of onReceive becomes a private method, loadQuestionsForNotification(Context), which fills mQuestionList. Its first branch used to start the task when the query returned rows. That branch disappears: the condition becomes mQuestionList.isEmpty(), and the reset stays as its body. The retry at the end keeps its assignment to mQuestionList, but the second task start after it goes away, because the task is now the caller. The comment saying that an empty retry means no notification for this alarm stays true.

SendNotificationTask changes its type parameters from String to Void, because it no longer receives the URL from outside. doInBackground first calls loadQuestionsForNotification(ctx). If the list is still empty it returns null at once. Otherwise it builds the URL from mQuestionList.get(0).getImageUrl(). The connection gets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 10000 milliseconds each, so a stuck server cannot hold the pending broadcast for long. The existing catch of Exception still turns any failure into a null bitmap, and that includes a timeout.

The block that copies the first question with status "1" and calls insertQuestionsDetails moves from onPostExecute to the end of doInBackground, after the download. Relative to the notification, the order is the same as before: the row is marked, then the notification is posted. Only the thread changes. The write depends on the db field, which loadQuestionsForNotification has just assigned on the same thread.

onPostExecute becomes small. It calls super, then showNotification(result) only if mQuestionList is not empty, and finishes the PendingResult in a finally block. The old notification-building code becomes the body of showNotification, which keeps its RemoteViews setup, the DetailedActivity intent with its three extras, FLAG_UPDATE_CURRENT, the builder settings, the launcher-icon fallback for a null bitmap, and notify(100, ...). None of that behaviour changes. The old comment about onPostExecute running after the download finishes or fails stays next to it.

Thread visibility of mQuestionList is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Nothing else touches the list in between, because each broadcast delivery creates a new receiver instance.

Take an ordinary day where getQuestionforNotification("0") returns three rows and the first has a valid image URL. At present, the query runs on the main thread, the task starts, and onReceive returns. If the process survives, the first row is marked "1" and notification 100 appears with the image. If the process is killed mid-download, neither happens. With the new lines, onReceive returns at once with the broadcast still pending. The query, the download (capped at 10000 ms to connect and 10000 ms to read) and the status write all run in the background. Notification 100 is posted, and only then is the broadcast finished.

Now take the day after the last question was shown, with an empty query and, say, 200 questions from getQuestionDetailsImage(""). Today that means 200 getQuestionDetailsClips calls and one bulk insert on the main thread. With the new lines the same calls happen on the task's thread, and the main thread only builds the notification. If getQuestionDetailsImage("") itself returns nothing, today no task is started and onReceive simply returns. With the new lines the task runs, finds the list empty after the retry, returns null, skips the notification and finishes the PendingResult, so the visible result is the same.

The class comment at the top says onReceive fills the list before the task reads it, and the comment on mQuestionList says the list is shared between onReceive and SendNotificationTask. That is no longer true, so both are rewritten to describe the goAsync hand-off and the background loading. The Context comment in the task said the context was only for database-independent calls. It now also backs the DBHelper, so that comment changes too.

A test should pin down three things. Delivering the broadcast with one unnotified question posts notification 100 and leaves that question with status "1". The pending broadcast is finished after the task completes, both with and without a question available. An unreachable or empty image URL still produces the notification with the launcher icon. The existing alarm test keeps passing, because the component the alarm targets is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Responds to the daily alarm broadcast by showing one question as a notification. onReceive asks
- * the database for questions using "0", the status value this code treats as not yet notified. If
- * none come back, it rebuilds every question from getQuestionDetailsImage("") with status "0",
- * writes them back, and queries again, so the questions cycle round. SendNotificationTask
- * downloads the first question's image and rewrites that question with status "1". It then posts
- * notification 100, which opens DetailedActivity for that question. The task reads mQuestionList,
- * so it depends on onReceive having filled that list first.
+ * Responds to the daily alarm broadcast by showing one question as a notification. onReceive only
+ * calls goAsync() and starts SendNotificationTask, so no database or network work runs on the main
+ * thread. On its background thread the task asks the database for questions using "0", the status
+ * value this code treats as not yet notified. If none come back, it rebuilds every question from
+ * getQuestionDetailsImage("") with status "0", writes them back, and queries again, so the
+ * questions cycle round. The task then downloads the first question's image and rewrites that
+ * question with status "1". Back on the main thread it posts notification 100, which opens
+ * DetailedActivity for that question, and finishes the pending broadcast in every case.
  */
 package com.aldeza.recipes;
 
@@ -34,21 +35,32 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Shared between onReceive and SendNotificationTask. Its first element is the question being
-     * notified.
+     * Filled by loadQuestionsForNotification on the task's background thread and read again in
+     * onPostExecute. Its first element is the question being notified.
      */
     private ArrayList<QuestionsDetailsModel> mQuestionList = new ArrayList<QuestionsDetailsModel>();
     private DBHelper db;
+    /** Connect and read timeout for the image download, so the pending broadcast cannot hang. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The database work and the image download both outlive onReceive, so the broadcast is
+        // kept pending until SendNotificationTask has finished it.
+        final PendingResult pendingResult = goAsync();
+        new SendNotificationTask(context.getApplicationContext(), pendingResult).execute();
+    }
+
+    /**
+     * Fills mQuestionList with the questions not yet notified, resetting every question to status
+     * "0" first when none are left. Called from the task's background thread.
+     */
+    private void loadQuestionsForNotification(Context context) {
         //create database instance
         db = new DBHelper(context);
         mQuestionList.clear();
         // Only the first row returned is used, and its image URL is what the task downloads.
         mQuestionList = db.getQuestionforNotification("0");
-        if (mQuestionList.size() > 0){
-            new SendNotificationTask(context).execute(mQuestionList.get(0).getImageUrl());
-        }else {
+        if (mQuestionList.isEmpty()) {
             // Reached when the query returns nothing. The questions returned by
             // getQuestionDetailsImage("") become the base for the reset.
             mQuestionList = db.getQuestionDetailsImage("");
@@ -83,9 +95,6 @@
             // Retries the query once after the reset. If it is still empty, no notification is
             // shown for this alarm.
             mQuestionList = db.getQuestionforNotification("0");
-            if (mQuestionList.size() > 0) {
-                new SendNotificationTask(context).execute(mQuestionList.get(0).getImageUrl());
-            }
         }
     }
 
@@ -93,25 +102,35 @@
      * Downloads the question image in the background, then updates the database and posts the
      * notification on the main thread.
      */
-    private class SendNotificationTask extends AsyncTask<String,Void,Bitmap>{
+    private class SendNotificationTask extends AsyncTask<Void,Void,Bitmap>{
 
         /**
-         * The receiver's Context, kept for the database-independent calls in onPostExecute:
-         * resources, intents and system services.
+         * The application Context, used for the database in doInBackground and for resources,
+         * intents and system services in onPostExecute.
          */
         Context ctx;
-        public SendNotificationTask(Context context){
+        /** Finished in onPostExecute so the system knows the broadcast has been handled. */
+        final PendingResult pendingResult;
+        public SendNotificationTask(Context context, PendingResult pendingResult){
             ctx = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // Stays null on any failure, such as a bad or empty URL, a network error or
-            // undecodable data.
+        protected Bitmap doInBackground(Void... params) {
+            loadQuestionsForNotification(ctx);
+            if (mQuestionList.isEmpty()) {
+                // Nothing to notify about; onPostExecute only finishes the broadcast.
+                return null;
+            }
+            // Stays null on any failure, such as a bad or empty URL, a network error, a timeout
+            // or undecodable data.
             Bitmap bitmap = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(mQuestionList.get(0).getImageUrl());
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -119,14 +138,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread once the download has finished or failed, so a failed image
-            // still produces a notification.
-            super.onPostExecute(result);
             //mark the question as notified in the local database
             ArrayList<QuestionsDetailsModel> mQuestionDetailList = new ArrayList<QuestionsDetailsModel>();
 
@@ -150,7 +161,25 @@
             mQuestionsDetailsModel.setQuestionCreated(mQuestionList.get(0).getQuestionCreated());
             mQuestionDetailList.add(mQuestionsDetailsModel);
             db.insertQuestionsDetails(mQuestionDetailList,"1");
-
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread once the download has finished or failed, so a failed image
+            // still produces a notification.
+            super.onPostExecute(result);
+            try {
+                if (!mQuestionList.isEmpty()) {
+                    showNotification(result);
+                }
+            } finally {
+                // Releases the broadcast kept pending by goAsync() in onReceive, on every path.
+                pendingResult.finish();
+            }
+        }
+
+        private void showNotification(Bitmap result) {
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification);
 
             Intent notificationIntent = new Intent(ctx, DetailedActivity.class);
